When writing the snapshot back to storage fails during update, delete or reset, the in-memory table still holds the change. Later calls then act on a change the caller was told had failed, and the next successful write stores it anyway. A failed write should leave the snapshot as it was before the call, so memory and storage agree with what the caller was told.

Today update, delete and reset first change the table returned by crcs() and then call store(). When fStorage.set throws, store() wraps the error in a DataSnapshotException and it propagates, but the table in memory already holds the change. The comment in update says the stored table never lags behind the one in memory. That holds only when the write succeeds. On failure it is the other way round: memory is ahead of storage, and nothing undoes it.

This matters because everything else reads the same table. changed() and exists() answer from memory, and getSnapshotSize() counts it. The database glue probably calls update after handling an item and delete after a removal, and treats an exception as "not recorded". Take a snapshot of {a:5} and an update of item a whose CRC is now 9, where the write throws. The caller sees a failure, yet memory holds {a:9}, so changed(a) returns false and the item is not offered again as changed. The next successful delete of some other id then writes {a:9} after all. With the fix, the failed write puts a back to 5, so changed(a) stays true and storage never receives the value the caller was told had not been recorded. reset() is worse: a failed write leaves memory empty, so exists() is false for every id and getSnapshotSize() returns 0 for the rest of the session, while storage still holds the old table.

I undo the change in memory when store() throws, then rethrow the same exception, so callers see exactly the exception they see today. For update and delete, Hashtable.put and remove already return the previous value. A small private helper puts that value back, or removes the key when there was none. For reset I copy the table into a plain Hashtable before clearing it and putAll it back on failure. I also considered reloading from storage by setting fCrcs to null. That would throw away other changes that were stored correctly and would trigger another storage read right after a failure, so restoring the single known change is more precise. Order of evaluation stays as it was: crcs() runs before fCalculation.calculate in update. A calculation failure still leaves the table untouched, because put is never reached.

Edge cases. An update of an id that was absent restores to absence, not to a null value, since Hashtable rejects null values. A delete of an id that was absent returns null from remove, and the restore then removes it again, which does nothing. fCrcs is non-null inside the helper because crcs() has already run in every caller. The misleading comment in update is rewritten to state what now holds.

A test should use a SettingsStorage whose set throws. It should check that after a failed update, changed() still reports true and the old CRC is kept. After a failed delete, exists() must still be true. After a failed reset, getSnapshotSize() must be unchanged. A successful call must still write the table as before.

@@ -100,20 +100,37 @@
     }
 
     public void update(DatabaseItem dbItem) throws DataSnapshotException {
-        crcs().put(dbItem.getId(), Integer.valueOf(fCalculation.calculate(dbItem)));
-        // Written back after each single change, so the stored table never lags behind the one in
-        // memory.
-        store();
+        String id = dbItem.getId();
+        Integer previous = crcs().put(id, Integer.valueOf(fCalculation.calculate(dbItem)));
+        // Written back after each single change; if the write fails the entry is put back as it
+        // was, so the table in memory never runs ahead of the stored one.
+        try {
+            store();
+        } catch (DataSnapshotException e) {
+            restore(id, previous);
+            throw e;
+        }
     }
 
     public void delete(String id) throws DataSnapshotException {
-        crcs().remove(id);
-        store();
+        Integer previous = crcs().remove(id);
+        try {
+            store();
+        } catch (DataSnapshotException e) {
+            restore(id, previous);
+            throw e;
+        }
     }
 
     public void reset() throws DataSnapshotException {
-        crcs().clear();
-        store();
+        Hashtable<String, Integer> previous = new Hashtable<String, Integer>(crcs());
+        fCrcs.clear();
+        try {
+            store();
+        } catch (DataSnapshotException e) {
+            fCrcs.putAll(previous);
+            throw e;
+        }
     }
 
     public int getSnapshotSize() throws DataSnapshotException {
@@ -155,6 +172,18 @@
         }
     }
 
+    /**
+     * Puts back the entry for id as it was before a change whose write failed; a null previous
+     * value means the id was not in the snapshot.
+     */
+    private void restore(String id, Integer previous) {
+        if (previous == null) {
+            fCrcs.remove(id);
+        } else {
+            fCrcs.put(id, previous);
+        }
+    }
+
     private static class CrcTable extends Hashtable<String, Integer> implements Storable {
         private static final long serialVersionUID = 1L;
     }
